The two pages under the file list are kept track of in several places at once, and initData builds fragments that a recreated screen then throws away. A new search checks only whether the first page is attached and then reloads both, so the second page's own state is ignored. Keep one record of the pages that are really in use, and have a search reload each attached page and skip any page that is not attached. Page order, the "10" and "20" types and the search condition must stay as they are, so that a further category becomes a small addition.

The activity keeps its two check pages in two forms. There is fragmentList, which the pager adapter reads, and there are the fields allFragment and allFragment2, which the search observer reads. Both describe the same pair of pages, and the code has to work to keep them in agreement.

The agreement is maintained inside instantiateItem. It calls the super method, stores the result in fragmentList, and then tests the position: 0 goes to allFragment and 1 goes to allFragment2. That is needed because after a recreation the state adapter hands back a restored fragment, not the one from getItem. The write-back is correct, but it is a repair for a duplicate that need not exist.

The duplication also costs objects. The field initialisers create two CleanCheckFragment instances without arguments, and initData immediately replaces them with two more that carry the "type" argument. On a recreated screen where both pages are restored, instantiateItem replaces those as well. So four fragments are constructed and none of them is ever attached.

The search observer shows the functional weakness. Its condition asks whether allFragment is added, and if so it calls reloadList on allFragment and also on allFragment2. The second page is never asked about its own state; the first page answers for both.

Take a search for "A12" while page 0 is attached and page 1 is not. The present condition is true, so reloadList("A12") runs on both fragments, including the unattached one. Whether that is harmless depends on what CleanCheckFragment does in reloadList, which I still have to check; a method that reloads a list probably needs its view or view model. With the new code page 0 gets "A12" and page 1 is skipped.

Now reverse it: page 0 is not attached and page 1 is. Today the condition is false and neither page reloads, so an attached page keeps its old list. With the new code page 1 receives "A12". I should be honest that with two pages the pager normally holds the neighbour of the current page too, so these mixed states are unlikely at present. They become ordinary as soon as a third category appears, and then a check on the first page alone is simply wrong.

My approach is to let the pager adapter own the pages. It is the only object that learns which fragment really sits at which position, because instantiateItem and destroyItem both pass through it. So I turn the anonymous adapter into a nested class that records the live pages and offers one method to reload them. The activity then keeps a reference to the adapter and no references to individual fragments.

The smallest alternative would be to add a second isAdded call next to allFragment2.reloadList. That cures the search condition, but it leaves the list, the two fields and the position tests in place, and each new category would still need a field, a block in initData, a branch in instantiateItem and a line in the observer. Another option is to loop over fragmentList in the observer, but that list also holds prepared fragments that were never attached, so it mixes what might be shown with what is shown.

Once the adapter owns the pages, the categories can be plain data. An array with "10" and "20" fixes both the count and the order: getCount returns its length, and getItem builds a fragment with the type at the requested position. Position 0 is still "10" and position 1 is still "20". A restored fragment brings its own saved arguments, so getItem is not needed for it and nothing is built in vain.

Making getItem create a fragment each time is a small difference from returning a stored one. The state adapter asks for an item only when it holds no fragment at that position, so a fresh instance is what it expects, and it applies any saved state itself. For the two existing pages, the first display still ends with two fragments that carry the same arguments as before.

The record of live pages has to shrink as well as grow. If the pager drops a page, a stale entry would keep the fragment reachable, so destroyItem removes the entry after calling super. I use a SparseArray keyed by position; it iterates in ascending key order, so page 0 is still reloaded before page 1. The isAdded check stays inside the loop even so, because instantiateItem records a page while the fragment transaction is still pending.

A recreated screen needs care. The search value may arrive before the pager has laid out its pages. Today allFragment is then the unattached one from initData, and the observer does nothing. In the new form the record is empty at that moment, so the loop does nothing either. I keep the existing rule that such a search is left to the pages, and do not queue terms, since that would be a separate change of behaviour. The comparison on the search term itself also stays exactly as written.

There is one ordering point. The adapter field is filled in initData, whereas the old fragment fields existed from construction. The observers are bound to the activity's lifecycle and deliver only once it has started. The base class probably runs initData during creation, as the setup it contains suggests, so the field is set by then. The activity is still started by its class from the list view model and takes nothing new, and the Robolectric setup in the existing test needs no different call.

Tests should pin down the adapter's visible results. After setup, the pager should have two pages whose "type" arguments are "10" and "20" in that order. A search should reach both attached pages, and after recreating the activity it should reach the restored fragments and no others. A page that is detached should be skipped without preventing the other one from reloading. The header comment that speaks of two fields pointing at the live pages also has to change, since those fields go away.

@@ -4,17 +4,19 @@
  * adapter, the refresh layout and the pager, then asks the view model for the file list.
  * initViewObservable maps each LiveData onto the view. The list goes into the adapter, and two
  * booleans start or finish the refresh and load-more animations. An index selects the pager page,
- * and a search string is passed to both pages' reloadList. The pager adapter writes back the
- * fragments it actually instantiates, so the two fields keep pointing at the live pages.
+ * and a search string is passed to the reloadList of every attached page. The pager adapter
+ * creates the pages and is the only place that records which of them are live.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,20 +31,21 @@
 import com.fenteren.xycore.base.BaseActivity;
 import com.fenteren.xycore.entity.CleanLanderEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CleeanLanderCleanCheckActivity extends BaseActivity<ActivityCleanCleancheckBinding, CleanBeforeViewModel> {
 
     private CleanCheckAdapter demandAdapter = new CleanCheckAdapter();
 
-    private List<Fragment> fragmentList = new ArrayList<>();                       // 整个列表
     /**
-     * These first instances are replaced in initData and can be replaced again by the pager's
-     * instantiateItem.
+     * The "type" argument of each page, in pager order: position 0 is "10", position 1 is "20".
      */
-    private CleanCheckFragment allFragment = new CleanCheckFragment();
-    private CleanCheckFragment allFragment2 = new CleanCheckFragment();
+    private static final String[] PAGE_TYPES = {"10", "20"};
+
+    /**
+     * Set in initData; the pages are reached only through it.
+     */
+    private CheckPageAdapter pageAdapter;
 
 
     @Override
@@ -95,49 +98,9 @@
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
 
 
-        // Each page learns its category from the "type" argument; the order of adding fixes
-        // position 0 as "10" and position 1 as "20".
-        allFragment = new CleanCheckFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putString("type", "10");
-        allFragment.setArguments(allBundle);
-        fragmentList.add(allFragment);
-        allFragment2 = new CleanCheckFragment();
-        Bundle allBundle2 = new Bundle();
-        allBundle2.putString("type", "20");
-        allFragment2.setArguments(allBundle2);
-        fragmentList.add(allFragment2);
-
-
-        FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // After a recreation the state adapter returns the fragment restored for this
-                // position instead of the one from getItem, so storing it in fragmentList and the
-                // fields keeps later reloadList calls aimed at the attached page.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragmentList.set(position, fragment);
-                if (position == 0) {
-                    allFragment = (CleanCheckFragment) fragment;
-                } else if (position == 1) {
-                    allFragment2 = (CleanCheckFragment) fragment;
-                }
-                return fragment;
-            }
-        };
-        binding.homeFileViewPager.setAdapter(fragmentStatePagerAdapter);
+        // The adapter builds a page only when the pager asks for one that was not restored.
+        pageAdapter = new CheckPageAdapter(getSupportFragmentManager());
+        binding.homeFileViewPager.setAdapter(pageAdapter);
         // Page changes are reported to the view model, which can move the pager back through
         // stateIndex.
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
@@ -197,17 +160,74 @@
             @Override
             public void onChanged(String string) {
 
-                // After a recreation the pages are attached only once the pager has laid them out;
-                // until then the search is left to them.
-                if (string != "" && allFragment.isAdded()) {
-                    // Both pages reload with the same term, whichever one is currently shown.
-                    allFragment.reloadList(string);
-                    allFragment2.reloadList(string);
-                }
-
-            }
-        });
-
+                if (string != "") {
+                    // All attached pages reload with the same term, whichever one is currently
+                    // shown.
+                    pageAdapter.reloadPages(string);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Serves one CleanCheckFragment for each entry of PAGE_TYPES and records the pages that the
+     * pager currently holds.
+     */
+    private static class CheckPageAdapter extends FragmentStatePagerAdapter {
+
+        // Keyed by pager position, so iteration follows the page order.
+        private final SparseArray<CleanCheckFragment> livePages = new SparseArray<>();
+
+        CheckPageAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each page learns its category from the "type" argument.
+            CleanCheckFragment page = new CleanCheckFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("type", PAGE_TYPES[position]);
+            page.setArguments(arguments);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TYPES.length;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the state adapter returns the fragment restored for this position
+            // without calling getItem, so the live page is recorded here and not there.
+            CleanCheckFragment page = (CleanCheckFragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Reloads every attached page with the given search term. After a recreation the pages are
+         * attached only once the pager has laid them out; until then the search is left to them.
+         */
+        void reloadPages(String search) {
+            for (int i = 0; i < livePages.size(); i++) {
+                CleanCheckFragment page = livePages.valueAt(i);
+                if (page.isAdded()) {
+                    page.reloadList(search);
+                }
+            }
+        }
     }
 
 }
